In the plan overview, only the "available" marks follow each column's colouring. The hobby column's check uses the theme text colour and the pro column's check uses the accent colour, but the "not available" mark is shown untinted in its own drawable colours. When a feature is missing from both plans, one drawable instance even sits in both image views. The missing-feature mark should carry the same per-column tint as the available one, so each column looks consistent in every theme.

Today `bind` loads three drawables on every call. It loads two copies of `ic_feature_available`, calls `mutate()` on each, and gives one a `PorterDuffColorFilter` with the theme `textColor` and the other one with `accentUIColor`. It loads `ic_feature_not_available` once and leaves it as it is. Then each column picks its tinted check or that shared cross. So the colour scheme of the columns applies only to the positive case. A missing feature is always drawn in the cross's own colours, whatever the theme or column. When both flags are false, the same `Drawable` object is set on both `hobbyPlanTypeAvailability` and `proPlanTypeAvailability`, and the two views then share one set of bounds and state.

The cause is that the tint is tied to the resource instead of the column. The tint decision is made before the code knows which drawable the column will show. The natural fix is to turn that around. First decide, per column, which resource the flag calls for. Then load that one resource, mutate it and tint it with the column's colour attribute.

I pull the load, mutate and tint steps into one small static helper that takes the context, a drawable resource and a colour attribute. It returns null when `ContextCompat.getDrawable` returns null, as the present code does. I considered keeping the present shape and adding a third and fourth mutated copy of the cross. That would mean four loads per bind, two of which are always thrown away, and the duplicated tint code would grow. With the helper, each bind loads exactly two drawables, one per column, and each is a private mutated copy. The `mutate()` comment moves into the helper, where it still holds. The header comment describes the old three-drawable scheme and has to be rewritten to describe the per-column tint.

Some examples. With hobby true and pro false, the present lines show a check tinted with the text colour in the hobby column and the untinted cross in the pro column. With the new lines, the hobby column is unchanged and the pro column shows the cross tinted with `accentUIColor` through SRC_IN. SRC_IN keeps the cross's alpha shape and replaces its colours. With both flags false, the present lines put one untinted cross instance in both views. The new lines put two separate cross copies there, one in the text colour and one in the accent colour. With both flags true, the result is the same as today: two separately tinted checks.

Edge cases: if a resource fails to load, the helper returns null and `setImageDrawable(null)` leaves that view empty. That was already the outcome for both resources before, so the comment about empty image views only needs widening to cover the cross as well. The colour attributes are the ones used today, `android.R.attr.textColor` and `R.attr.accentUIColor`, and they stay bound to the same columns. The holder's constructor and the `bind(FeatureItem, boolean)` signature do not change, so `FeatureAdapter` keeps constructing and binding holders exactly as it does now. No imports change, because `Drawable`, `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` are all still used.

A test should bind items with every combination of the two flags. For each case it should check that both image views hold non-null, distinct drawable instances. It should check that each carries a `PorterDuffColorFilter` built from the column's attribute colour, and that the resource matches the flag. The both-false case matters most, because it pins down that the two views no longer share a drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one feature row: the feature name, plus one availability icon for each of two plan
- * columns. Both columns load the same available drawable and tint it separately, one with the
- * theme text colour and one with the accent attribute. A column whose flag is false shows the
- * not-available drawable instead. All three drawables are loaded again on each bind.
+ * columns. Each column shows the available or the not-available drawable, as its flag says, and
+ * tints it with the column's own colour: the theme text colour for the hobby column and the
+ * accent attribute for the pro column. Each icon is its own mutated copy, loaded again on each
+ * bind, so no two image views share one drawable.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -29,28 +30,31 @@
         this.binding = binding;
     }
 
+    private static Drawable loadTinted(Context context, int drawableRes, int colorAttr) {
+        Drawable loaded = ContextCompat.getDrawable(context, drawableRes);
+        if (loaded == null) {
+            return null;
+        }
+        // mutate() gives this copy its own state, so the tint set here does not spread to other
+        // holders of the same resource or to the copy loaded for the other column.
+        Drawable icon = loaded.mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getColorFromAttr(context, colorAttr), PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
     @Override
     public void bind(FeatureItem item, boolean isMultiSelectOn) {
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = this.binding.getRoot().getContext();
         this.binding.featureSectionName.setText(item.getName());
-        Drawable hobbyAvailable = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
-        // mutate() gives this copy its own state, so the tint set below does not spread to other
-        // holders of the same resource or to the copy loaded next for the other column.
-        Drawable hobbyIcon = hobbyAvailable == null ? null : hobbyAvailable.mutate();
-        Drawable proAvailable = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
-        Drawable proIcon = proAvailable == null ? null : proAvailable.mutate();
-        // This drawable is neither mutated nor tinted, and one instance can be shown in both
-        // columns at once.
-        Drawable notAvailableIcon = ContextCompat.getDrawable(context, R.drawable.ic_feature_not_available);
-        if (hobbyIcon != null) {
-            hobbyIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getColorFromAttr(context, android.R.attr.textColor), PorterDuff.Mode.SRC_IN));
-        }
-        if (proIcon != null) {
-            proIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getColorFromAttr(context, R.attr.accentUIColor), PorterDuff.Mode.SRC_IN));
-        }
-        // If the drawable failed to load, an available feature leaves this image view empty.
-        this.binding.hobbyPlanTypeAvailability.setImageDrawable(item.isHobbyAvailable() ? hobbyIcon : notAvailableIcon);
-        this.binding.proPlanTypeAvailability.setImageDrawable(item.isProAvailable() ? proIcon : notAvailableIcon);
+        Drawable hobbyIcon = loadTinted(context,
+                item.isHobbyAvailable() ? R.drawable.ic_feature_available : R.drawable.ic_feature_not_available,
+                android.R.attr.textColor);
+        Drawable proIcon = loadTinted(context,
+                item.isProAvailable() ? R.drawable.ic_feature_available : R.drawable.ic_feature_not_available,
+                R.attr.accentUIColor);
+        // If the drawable failed to load, the feature leaves this image view empty.
+        this.binding.hobbyPlanTypeAvailability.setImageDrawable(hobbyIcon);
+        this.binding.proPlanTypeAvailability.setImageDrawable(proIcon);
     }
 }
